The publish panel cannot tell that a publish is already under way. After the user taps send, only a one-second debounce stands between them and a second send of the same option, and they can still pick a different option meanwhile. The hosting screen should be able to tell the panel when publishing starts and ends. In between, sending is impossible, the option list ignores touches and the send button reads "发布中…". Afterwards the original label returns, and the button is enabled only if an option is selected. Screens that never report progress see no change.

The layout hands the checked option to mSendCircleAction and then has no idea what becomes of it. Publishing probably involves a network request or an upload, and that work happens in the host, because this class only deals with display. Nothing in the class represents the period between the tap on the send button and the end of that work, so the user can act as if nothing had been sent.

The only protection today is the 1000L passed to setDebouncedClickListener. A debounce limits how often taps are accepted, but it knows nothing about how long publishing takes. Raising that number would be a guess: it would still be too short for a slow request, and after a quick failure it would needlessly delay a retry. The start and end have to come from whoever runs the request.

Here is a concrete case. Option A is checked, the user taps send, and the host needs three seconds to publish. A second tap after one and a half seconds falls outside the 1000 ms window. Under the present lines the click handler looks for the checked item again, finds A, and A is published a second time. With the new state, a host that sets isSending to true inside its action gets a disabled button, and the handler also returns before it looks for a selection, so A goes out once.

The second case concerns the list. While A is being published, the user taps option B. The present onTypeSelectedListener sets isEnabled to it != null, so selecting B leaves the send button enabled and B can be sent on top of A. Under the new lines that touch never reaches the item. Even if the selection changes some other way, the condition becomes it != null && !isSending, which is false for B as long as publishing lasts.

I make this a public Boolean property rather than a pair of start and finish methods. The host has one fact to report, and a property also lets it read the current value back. The setter returns early when the value does not change. That matters for the label: a second assignment of true would otherwise store "发布中…" as the idle text, and the button would keep that label for good.

The layout could also turn the state on by itself just before it calls mSendCircleAction, but I decide against that. A host that does not know about the property would never turn it off, and its button would stay disabled after the first send. CircleEditActivity already creates this layout, fills it through updateInfo and shows it with showAnimated, and all of that has to keep working untouched. With a default of false, the new conditions come down to the present behaviour.

For the list I use an item touch listener whose onInterceptTouchEvent returns isSending. It needs no cooperation from CircleTypeAdapter, whose click handling I would otherwise have to change in another file. Disabling the RecyclerView itself would not be enough, since its item views keep their own enabled state and still receive clicks. Interception also cancels a press that begins before publishing starts and is released afterwards. The cost is that the list cannot be scrolled by touch in the meantime, which is acceptable for a temporary state.

Intercepting touches on the whole layout would be shorter, but it would also block the close button. I want closing to stay possible, because a stalled request should not trap the user in the panel. Hiding the panel does not end the publishing state either: that state belongs to the request, and only the host knows when the request is over. The comment on the property says so, so that nobody expects closing to act as a cancel.

When publishing ends, the button must not simply be enabled again. The host may have called resetSendList or supplied new items in the meantime, so the selection at the start may no longer exist. I therefore ask the adapter data again for a checked item. After a failed request with A still checked, the button is enabled and the user can retry at once. If nothing is checked, it is disabled, in line with the rule in the selection callback.

That check is the same lookup the click handler performs, so I move it into findSelectedItem and use it in both places. The guard in the click handler may look redundant next to a disabled button, but it is not. getSendBtn hands the button to the host, which can enable it or call performClick on it, and performClick does not consult isEnabled. The guard sits ahead of the lookup, so such a click neither publishes nor shows the toast that asks for a choice.

The label changes because a disabled button on its own looks the same as one with no selection. I keep the current text when publishing starts and put it back at the end, instead of writing a fixed idle label here, because the idle text belongs to the layout resource or the host. One limit follows: a label that the host sets while publishing is running is overwritten at the end. The text is a literal, as the message for a missing selection already is. The header comment says that the selection callback alone controls the button, so it needs new wording.

A test should inflate the layout, supply two options and check the first. With isSending set to true, it should verify that the button is disabled and reads "发布中…", that performClick does not invoke mSendCircleAction, and that a touch on the second option leaves the selection alone. Setting isSending to true twice and then to false should bring back the original label and an enabled button. A further case clears the selection during publishing and expects a disabled button afterwards. A last one never touches the property and expects a send to work as it does today.

@@ -2,14 +2,17 @@
  * Shows a list of publish options in a RecyclerView with a send button, and passes the selected
  * option to mSendCircleAction. The layout starts hidden. Callers supply data through updateInfo or
  * setInfo and show it with showAnimated, and the close button hides it again. The adapter is
- * created on the first setInfo call, and its selection callback controls whether the send button
- * is enabled. Each child view is looked up once and cached in viewCache.
+ * created on the first setInfo call, and its selection callback enables the send button only when
+ * an option is selected and isSending is false. While isSending is true the list ignores touches
+ * and the send button shows a progress label. Each child view is looked up once and cached in
+ * viewCache.
  */
 package com.youth.circle.edit.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +55,32 @@
     /** 发布圈子动作 */
     var mSendCircleAction: ((CircleSendItem) -> Unit)? = null
 
+    // ---------- 发布状态 ----------
+    /**
+     * 是否正在发布，由外部在发布开始时置为true，结束（成功或失败）时置为false，需在主线程调用。
+     *
+     * While this is true the send button is disabled and shows a progress label, and the option
+     * list ignores touches. The close button stays usable, and hiding the layout does not reset
+     * this value, because only the host knows when publishing has ended.
+     */
+    var isSending: Boolean = false
+        set(value) {
+            // Setting the same value twice must not save the progress label as the idle label.
+            if (field == value) return
+            field = value
+            renderSendingState()
+        }
+
+    /** 发布开始前发布按钮的文案，发布结束后恢复 */
+    private var idleSendText: CharSequence? = null
+
+    /** 发布进行中时拦截列表触摸，避免选中项与正在发布的项不一致 */
+    private val sendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSending
+        }
+    }
+
     init {
         // 加载发布布局
         LayoutInflater.from(context).inflate(R.layout.layout_send_circle, this, true)
@@ -81,13 +110,14 @@
         if (sendAdapter == null) {
             val adapter = CircleTypeAdapter().apply {
                 onTypeSelectedListener = {
-                    // 控制发送按钮状态
-                    findCachedView<TextView>(R.id.sendBtn)?.isEnabled = it != null
+                    // 控制发送按钮状态，发布进行中时保持不可用
+                    findCachedView<TextView>(R.id.sendBtn)?.isEnabled = it != null && !isSending
                 }
             }
             findCachedView<RecyclerView>(R.id.send_recycler_list)?.apply {
                 setupLinearLayout()
                 this.adapter = adapter
+                addOnItemTouchListener(sendingTouchBlocker)
             }
             sendAdapter = adapter
         }
@@ -113,6 +143,28 @@
         sendAdapter?.reset()
     }
 
+    /** 当前选中的发布项，未选中或列表未初始化时为null */
+    private fun findSelectedItem(): CircleSendItem? {
+        return sendAdapter?.data?.find { item -> item.isCheck }
+    }
+
+    /**
+     * 根据isSending刷新发布按钮的文案和可用状态。
+     */
+    private fun renderSendingState() {
+        val sendBtn = findCachedView<TextView>(R.id.sendBtn) ?: return
+        if (isSending) {
+            idleSendText = sendBtn.text
+            sendBtn.text = "发布中…"
+            sendBtn.isEnabled = false
+        } else {
+            sendBtn.text = idleSendText
+            // The selection may have been reset or replaced during publishing, so it is looked
+            // up again here.
+            sendBtn.isEnabled = findSelectedItem() != null
+        }
+    }
+
     /** 发布按钮视图 */
     fun getSendBtn(): View? = findCachedView(R.id.sendBtn)
 
@@ -142,9 +194,12 @@
         // 发布按钮
         findCachedView<AppCompatTextView>(R.id.sendBtn)?.let {
             it.setDebouncedClickListener(1000L) {
+                // The host can reach the button through getSendBtn, so a click may still arrive
+                // during publishing. It is ignored.
+                if (isSending) return@setDebouncedClickListener
                 // The first checked item in the adapter data is published. If there is no adapter
                 // yet or nothing is checked, a toast asks for a choice and no callback runs.
-                val info = sendAdapter?.data?.find { item -> item.isCheck }
+                val info = findSelectedItem()
                 Logger.log("发布 info=$info")
                 if (info == null) {
                     toast("请选择发布项")
